When the animated image loader is called again on an ImageView that is still loading an earlier picture, the earlier one can arrive last and replace the new one. The view should drop the earlier picture as soon as a new load is requested and end up showing only the latest. Image size and GIF playback should stay as they are.

loadImageAndAnimate passes Glide an anonymous CustomTarget that writes to the view itself. Glide sees a fresh, unrelated target on every call, so it has no idea that two requests feed the same ImageView and never cancels the first. Whichever onResourceReady runs last wins. GalleryAdapter passes a holder's itemView here, and such views are probably reused during scrolling, which is exactly when loads overlap.

I want the request recorded on the view. CustomViewTarget does that and still leaves drawing and GIF control to our own callback. A plain into(view) would also record it, but Glide would then set the drawable and start GIFs itself, ignoring animate. CustomViewTarget brings one difference: it measures the view, whereas CustomTarget without arguments asks for the original size. Overriding with Target.SIZE_ORIGINAL keeps the decoded size and avoids waiting for layout.

Recording the request is not enough alone. Glide may reuse an earlier request on the same view when model and options match, and that request still holds the old callback with its old animate and loopCount. Clearing the view before loading avoids this, and it also cancels a load started on that view by an ordinary into(view). The visible consequence is that the old picture disappears at once instead of lingering until the new one is ready. CustomViewTarget also requires onLoadFailed, which CustomTarget implements as doing nothing, so I keep it empty. The clearing callback becomes onResourceCleared and still restores the placeholder.

Take uri A followed by uri B on one view, with B finishing first. Today B is drawn, then A overwrites it; afterwards A is cancelled when B is requested and B stays. Take the same GIF uri with animate true, then false: the second call must leave it stopped, which the explicit clear ensures. A test should pin down both sequences, plus a failed second load leaving no trace of A.

@@ -21,7 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -206,9 +206,14 @@
         // The custom target replaces into(view), so Glide does not set the drawable itself;
         // onResourceReady does. For a GIF it then sets the loop count and starts playback only
         // when animate is true. Drawables that are not GIFs are shown as they are.
+        // The target ties the request to the view, so a later load can cancel it. Clearing first
+        // also keeps Glide from reusing an equal request that holds an old animate or loopCount.
+        Glide.with(view).clear(view);
+        // SIZE_ORIGINAL keeps the target from measuring the view and scaling the image to it.
         Glide.with(view)
                 .load(uri)
-                .into(new CustomTarget<Drawable>() {
+                .override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Drawable>(view) {
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         view.setImageDrawable(drawable);
@@ -222,7 +227,12 @@
                     }
 
                     @Override
-                    public void onLoadCleared(Drawable placeholder) {
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed load draws nothing; the earlier image is already cleared.
+                    }
+
+                    @Override
+                    protected void onResourceCleared(Drawable placeholder) {
                         // Runs when the request is cleared and puts the placeholder back, so the
                         // view stops holding the released drawable.
                         view.setImageDrawable(placeholder);
